The payment screen's binding only hands out raw views. The activity has to reach into `priceText` and `cardName` and set their text itself, right where it computes the values. Rebinding does nothing at all, so `invalidateAll` and pending-binding checks mean nothing for the two values that actually vary on this screen.

The binding should accept the formatted price and the card name directly. It should keep them and show them on the next rebind, and it should report them as pending until then. Text that callers still set on the views directly must not be wiped by values that were never given.

Today the binding maps ten slots into typed view fields and keeps a single `dirtyFlags` word. `invalidateAll` sets that word to 1 under the object's lock and then calls `requestRebind`. `executeBindings` copies the word into a local and zeroes it under the same lock. Nothing reads the local afterwards, so a rebind never touches any view. The header comment says this outright: with no variables in the layout, rebinding is just setting and clearing `dirtyFlags`.

In practice the payment activity fills `priceText` with a "¥"-prefixed formatted price and `cardName` with the goods name, or an empty string. It does this by assigning text on those views right away. That works, but these are the only two values on the screen that change per order, and the binding gives no way to hand them over. The view update therefore happens wherever the caller happens to be, and not on the rebind pass the base class schedules. `hasPendingBindings` also cannot tell anyone that a new price is still waiting to be shown.

I want the binding to own those two values. I will add a setter and getter pair for the price and one for the card name, each taking a nullable `CharSequence`. A setter stores the value under the lock, marks its own bit in `dirtyFlags` and calls `requestRebind`, in the same shape `invalidateAll` already uses. `executeBindings` then copies the flags and the stored values under the lock. Outside the lock it writes each value to its view only if that value's bit is set. The bits are 0x1 for the price and 0x2 for the card name, and `invalidateAll` sets both so that a full rebind reapplies whatever was stored.

The code itself suggests a second route: wiring this through `setVariable`, which currently returns true for every id. That route needs variable ids from outside this class and a layout that declares variables. It would also leave the blanket `true` to sort out, which is a separate matter. Plain typed setters keep the change inside this class, and callers get names they can read at the call site. I leave `setVariable` and `onFieldChange` as they are.

The subtle part is not clobbering text that callers set directly. If `executeBindings` wrote the stored value whenever the price bit is set, then the constructor's `invalidateAll` would write a null price on the first frame. The initial `dirtyFlags` of -1L, with every bit set, never reaches a rebind, because that `invalidateAll` replaces it in the constructor. That would erase the text the activity assigns right after inflating. So each value also gets a boolean that turns true only once its setter has been called. A bit being dirty is not enough; the value must also have been set. Passing null through a setter is still allowed and clears the view, because the caller asked for it explicitly.

Here is how one call plays out. Take `setPrice("¥12.00")` on a fresh binding. Today there is no such entry point; the caller assigns `priceText.text = "¥12.00"` and `executeBindings` ignores its flags. With the new lines, `boundPrice` becomes "¥12.00", `priceSet` becomes true and bit 0x1 is ORed into `dirtyFlags`. The next `executeBindings` sees 0x3, since the constructor's `invalidateAll` has already marked both bits, and calls `priceText.setText("¥12.00")`. It leaves `cardName` alone because `cardNameSet` is still false. Until that pass runs, `hasPendingBindings` answers true, since the word is non-zero.

For a caller that never uses the setters, `invalidateAll` now stores 0x3 where it stored 1. That is still non-zero, so `hasPendingBindings` behaves as before. In `executeBindings` both bits are set but neither value has been set, so no `setText` happens. That is the same outcome as today: the activity's own assignments to `priceText.text` and `cardName.text` keep working and are never overwritten. One interaction is worth stating. Once a caller has used a setter, a later `invalidateAll` reapplies the stored value. Mixing a setter with later direct assignments on the same view lets the setter's value win on the next full rebind. That is the usual data-binding contract, and the getters make the stored value easy to inspect.

On threading, all reads and writes of the stored values and the flags happen inside `synchronized (this)`. A setter called from a worker thread between the copy and the clear in `executeBindings` cannot be lost, because both steps sit in one block. The setter's own `requestRebind` then schedules another pass. The `setText` calls stay outside the lock, and `executeBindings` is driven by the base class's rebind scheduling, which probably runs on the main thread.

Two comments need mending. The header's line about rebinding being only flag bookkeeping will no longer be true. The comment in `executeBindings` should mention setters alongside `invalidateAll` as the calls whose marks must not be lost. The comment in `invalidateAll` about the flag being set before `requestRebind` stays accurate as written.

A test should pin down a few things. A fresh binding with no setter calls leaves text written directly on `priceText` intact across `executePendingBindings`. `setPrice` and `setCardName` each update only their own view. `invalidateAll` after a setter reapplies the stored value. `setCardName(null)` clears the card name view. `hasPendingBindings` is true after any setter and false after the pending bindings have run.

@@ -2,8 +2,9 @@
  * Gives the payment-for-washcar activity typed access to its views: a button, price and card
  * texts, the order rows and a WashCarPaymentListView. The static table sViewsWithIds tells
  * mapBindings which array slot each view id fills, and the constructor reads those slots into
- * final fields. With no variables in the layout, rebinding reduces to setting and clearing
- * dirtyFlags under the object's lock.
+ * final fields. The price and card name can also be handed to the binding: they are stored under
+ * the object's lock, marked in dirtyFlags, and written to their views on the next rebind. Values
+ * that were never set leave their views untouched.
  */
 package com.seldarel.xtapp_washcar.binding;
 
@@ -47,6 +48,18 @@
     @NonNull
     public final WashCarPaymentListView paymentListView;
     private long dirtyFlags = -1L;
+    // One bit per bindable value; invalidateAll marks both so a full rebind reapplies them.
+    private static final long DIRTY_PRICE = 0x1L;
+    private static final long DIRTY_CARD_NAME = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_PRICE | DIRTY_CARD_NAME;
+    @Nullable
+    private CharSequence boundPrice;
+    @Nullable
+    private CharSequence boundCardName;
+    // A value is only written once its setter has been called, so text put on the views directly
+    // is not overwritten by a value nobody gave.
+    private boolean priceSet;
+    private boolean cardNameSet;
 
     static {
         sViewsWithIds.put(R.id.include_title, 2);
@@ -92,11 +105,43 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    public void setPrice(@Nullable CharSequence price) {
+        synchronized (this) {
+            this.boundPrice = price;
+            this.priceSet = true;
+            this.dirtyFlags |= DIRTY_PRICE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPrice() {
+        synchronized (this) {
+            return this.boundPrice;
+        }
+    }
+
+    public void setCardName(@Nullable CharSequence cardName) {
+        synchronized (this) {
+            this.boundCardName = cardName;
+            this.cardNameSet = true;
+            this.dirtyFlags |= DIRTY_CARD_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCardName() {
+        synchronized (this) {
+            return this.boundCardName;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // requestRebind runs after the lock is released, so the flag is already set when a
             // rebind is asked for.
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -123,11 +168,26 @@
 
     @Override
     protected void executeBindings() {
-        // Reading and clearing happen under one lock, so a invalidateAll call from another thread
-        // is not lost between the two steps.
+        long dirtyFlags;
+        CharSequence price;
+        CharSequence cardNameText;
+        boolean applyPrice;
+        boolean applyCardName;
+        // Reading and clearing happen under one lock, so a setter or invalidateAll call from
+        // another thread is not lost between the two steps.
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            price = this.boundPrice;
+            cardNameText = this.boundCardName;
+            applyPrice = this.priceSet;
+            applyCardName = this.cardNameSet;
+        }
+        if ((dirtyFlags & DIRTY_PRICE) != 0 && applyPrice) {
+            this.priceText.setText(price);
+        }
+        if ((dirtyFlags & DIRTY_CARD_NAME) != 0 && applyCardName) {
+            this.cardName.setText(cardNameText);
         }
     }
 }
